The multi-touch detector only reacts to the centroid moving. A pinch or a two-finger twist keeps the centroid almost still, so it never starts a gesture, and it ends one that is already running. Listeners also get no measure of how far the fingers spread apart or turned. That rules out pinch-to-zoom and twist-to-rotate. The detector should report, between two evaluations, the spread of the pointers and how much it changed, both as a ratio and as an angle. A pinch or twist of more than the usual small threshold should count as movement, as a drag does.

Today the detector condenses the pointer set into one number that matters: `delta`, the move of the mean pointer position between two centroid updates. `touchDragged` waits until every pointer has reported a move, refreshes the centroid, and compares `delta.length()` against a fifth of `Assets.screenDensity.clicPrecision`. Above that it starts the gesture if needed and calls `onStart` on each listener. Otherwise, as the header comment says, the smaller move ends the gesture.

That works for one-finger rotation and two-finger panning, because both move the centroid. It fails for anything symmetric. Take two pointers at (0,10) and (20,10). The centroid is (10,10). If both fingers move outward to (-10,10) and (30,10), the centroid is still (10,10), so `delta` is (0,0). With a click precision of 10 the threshold is 2, and 0 is not above it. A pure pinch therefore never starts a gesture, and if one was running it is cancelled, which releases the controller lock in the middle of the motion. A twist of the same pair to (10,0) and (10,20) gives the same result: centroid unchanged, delta zero, gesture cancelled.

Even if the gesture stayed alive, listeners could not do anything useful with it. The zoom and pan controllers only read `delta`, the pointer count and `button` from the detector. Nothing tells them the fingers moved apart by a factor of two or turned a quarter turn. So the detector needs to measure the shape of the pointer set as well as its position, and it needs to treat a change of shape as movement.

For the shape I use the spread, defined as the mean distance of the pointers from the centroid. It works for any pointer count, it matches the centroid already computed, and for two fingers it is half their separation. From the previous and new spread I derive two values. The first is a ratio, exposed as `scale`, which is what a zoom controller wants to multiply by. The second is a signed pixel change, which the threshold test wants. The pixel change stays private because it only serves the threshold, while `spread` and `scale` become public fields next to `delta`, as `delta` itself is.

For the turn I take the direction from the pointer with the lowest id to the one with the highest id. I measure it with `Math.atan2` and expose the change between updates as `rotation` in radians, wrapped into the range from minus pi to pi. That way a crossing of the atan2 seam reads as a small turn and not as almost a full one. I considered averaging the per-pointer angular change around the centroid. That needs a stored previous angle per pointer, and `Pointer` belongs to another part of the program with only `position` and `dragged` in use here. A single stored angle on the detector avoids touching it. Lowest and highest id are stable while the pointer set is unchanged, unlike the iteration order of the HashMap, which I would rather not rely on. For two fingers, the case that matters, this is exactly the angle of the finger pair.

All of this belongs in the same place the centroid is computed, so `updateCentroid` ends by calling a new private helper. The helper runs in both branches. With fewer than two pointers, including the empty set, it zeroes the spread, the angle, the change and the rotation, and sets the scale to 1, since a single point has neither spread nor direction. With two or more it sums `Math.sqrt(dx*dx + dy*dy)` in doubles, divides by the pointer count, and computes the ratio only when both the previous and the new spread are positive. Two fingers on the same pixel would otherwise divide by zero or yield a zero scale. I read `position.x` and `position.y` into double arithmetic, so the code works whatever numeric type those fields have, and I cast back to float for the stored fields.

The threshold in `touchDragged` becomes a `moved` flag. It is true if the centroid moved more than the threshold, or the spread changed by more than it, or the twist arc travelled more than it, the arc being `|rotation| * spread`, the distance a finger covers at the spread radius. Using the arc keeps all three measures in pixels and compared against the same fifth of the click precision, rather than inventing a separate angular tolerance. In the pinch example the spread goes from 10 to 20, so the change is 10, which is above 2, and the scale is 2. In the twist example the angle goes from 0 to pi over 2, about 1.571 radians, times a spread of 10 gives about 15.7, again above 2. Both now start or continue the gesture and call `onStart`, where before they cancelled it.

The pointer-set boundary needs care. `updateState` runs on every `touchDown` and `touchUp` and calls `updateCentroid`. Going from one pointer to two, the previous spread is 0 and the previous angle is 0, so the helper would report a spread change equal to the whole new spread and a rotation equal to the absolute angle of the new pair. Those would be leftovers from a finger landing, not a pinch. Right after `updateCentroid` in `updateState` I therefore zero the spread change and rotation and set the scale back to 1. The freshly computed spread and angle stay as the baseline for the next drag evaluation. The same applies when a `touchDown` reuses an existing id and replaces the pointer: the jump in position is not a gesture.

Changes between evaluations are all measured against the last evaluation, because `updateCentroid` is only reached from `updateState` and from the all-dragged branch of `touchDragged`. The all-dragged gate that already avoids half-size deltas protects the spread too. If only one finger of two has reported, evaluating early would read half a pinch as a centroid move plus a half spread change.

What callers notice is the following. Listeners now get `onStart` during a pure pinch or twist with a `delta` that may be near zero, and such a motion no longer cancels a running gesture. For panning that means a tiny or zero pan per step, which should be harmless, though it is worth checking that the pan and zoom controllers do not treat a zero delta specially. Existing fields keep their meaning. `delta` is computed exactly as before, and `notifyStart` and `onCancel` still fire in the same order from `updateState`.

I keep the naming of the class and fields, and the new public fields follow the javadoc style used for `delta` and `touched`. The header comment and the threshold comment both describe only centroid movement, so I update them to name spread and twist as well. No new import is needed: `Math` is in java.lang and `Map.Entry` comes with the `Map` import already present.

A test should pin down the pinch case: two pointers at (0,10) and (20,10), then drags to (-10,10) and (30,10), with click precision 10. The expectations are `spread` 20, `scale` 2, `rotation` 0, `touched` true, and `onStart` called once. The twist to (10,0) and (10,20) should give a rotation of about pi over 2 with a scale of 1. A third check should put a second finger down and confirm `scale` is 1 and `rotation` is 0 right after `touchDown`. A seam case is also worth covering: a pair pointing just below negative x turning to just above it should report a small rotation, not one near 2 pi. Finally, a jitter of a fraction of a pixel should still cancel the gesture as it does today.

@@ -3,8 +3,10 @@
  * listeners. The centroid is the mean pointer position, and delta is how far it moved between two
  * centroid updates. touchDown and touchUp change the pointer set, and then updateState ends any
  * running gesture and restarts it if pointers remain. touchDragged only evaluates once every
- * pointer has moved since the last check. A large enough centroid move starts the gesture and
- * calls onStart on each listener, and a smaller one ends the gesture.
+ * pointer has moved since the last check. A large enough centroid move, change of spread (mean
+ * pointer distance from the centroid) or twist starts the gesture and calls onStart on each
+ * listener, and a smaller one ends the gesture. Alongside delta, scale and rotation report how the
+ * pointers spread apart and turned between two centroid updates.
  */
 package input.gesture;
 
@@ -27,6 +29,23 @@
      * New centroid minus previous centroid.
      */
     public final Vector22 delta = new Vector22();
+    /**
+     * Mean distance of the pointers from the centroid, zero with fewer than two pointers.
+     */
+    public float spread;
+    /**
+     * New spread divided by previous spread between two centroid updates, 1 when either spread is
+     * zero or the pointer set has just changed. Above 1 the pointers move apart.
+     */
+    public float scale = 1;
+    /**
+     * Change in radians, within -PI..PI, of the direction from the lowest to the highest pointer
+     * id between two centroid updates, 0 with fewer than two pointers or after the pointer set
+     * changed. Positive when that direction turns from +x towards +y.
+     */
+    public float rotation;
+    private float spreadChange; // new spread minus previous spread, in pixels
+    private float angle; // direction from the lowest to the highest pointer id, in radians
     public Button button = null; // button associated with the last touch down event
     /**
      * True while a gesture is in progress, between notifyStart and onCancel.
@@ -92,6 +111,12 @@
     public final void updateState() {
 
         this.updateCentroid();
+
+        // The spread and angle are rebaselined on the new pointer set, so a finger joining or
+        // leaving does not read as a pinch or a twist.
+        this.spreadChange = 0;
+        this.scale = 1;
+        this.rotation = 0;
 
         boolean wasTouched = this.touched;
 
@@ -129,6 +154,7 @@
 
             this.delta.setAll(0);
             this.centroid.position.setAll(0);
+            this.updateSpread();
 
         } else {
 
@@ -149,7 +175,81 @@
             this.delta.scale(-1);
             this.delta.add(this.centroid.position);
 
-        }
+            this.updateSpread();
+
+        }
+
+    }
+
+    private void updateSpread() {
+
+        float previousSpread = this.spread;
+        float previousAngle = this.angle;
+
+        if (this.pointers.size() < 2) {
+
+            this.spread = 0;
+            this.angle = 0;
+            this.spreadChange = 0;
+            this.scale = 1;
+            this.rotation = 0;
+            return;
+
+        }
+
+        double sum = 0;
+        Integer lowest = null;
+        Integer highest = null;
+
+        for (Map.Entry<Integer, Pointer> entry : this.pointers.entrySet()) {
+
+            Pointer pointer = entry.getValue();
+            double dx = pointer.position.x - this.centroid.position.x;
+            double dy = pointer.position.y - this.centroid.position.y;
+
+            sum += Math.sqrt(dx * dx + dy * dy);
+
+            Integer id = entry.getKey();
+
+            if (lowest == null || id < lowest) {
+
+                lowest = id;
+
+            }
+
+            if (highest == null || id > highest) {
+
+                highest = id;
+
+            }
+
+        }
+
+        this.spread = (float) (sum / this.pointers.size());
+        this.spreadChange = this.spread - previousSpread;
+        this.scale = previousSpread > 0 && this.spread > 0 ? this.spread / previousSpread : 1;
+
+        Pointer first = this.pointers.get(lowest);
+        Pointer last = this.pointers.get(highest);
+
+        this.angle = (float) Math.atan2(last.position.y - first.position.y, last.position.x - first.position.x);
+
+        // Wrapping keeps a turn across the atan2 seam small instead of close to a full turn.
+        double turn = this.angle - previousAngle;
+
+        while (turn > Math.PI) {
+
+            turn -= 2 * Math.PI;
+
+        }
+
+        while (turn <= -Math.PI) {
+
+            turn += 2 * Math.PI;
+
+        }
+
+        this.rotation = (float) turn;
 
     }
 
@@ -181,10 +281,17 @@
                 this.updateCentroid();
 
                 float epsilon = Assets.screenDensity.clicPrecision;
+                float threshold = epsilon * 0.2f;
 
                 // The threshold is a fifth of the click precision, e.g. precision 10 requires more
-                // than 2 pixels of centroid movement.
-                if (this.delta.length() > epsilon * 0.2f) {
+                // than 2 pixels of movement. A pinch or a twist keeps the centroid in place, so the
+                // change of spread and the arc travelled by the twist at the spread radius count as
+                // movement too.
+                boolean moved = this.delta.length() > threshold
+                        || Math.abs(this.spreadChange) > threshold
+                        || Math.abs(this.rotation) * this.spread > threshold;
+
+                if (moved) {
 
                     if (!this.touched) {
 
